The gateway limit test is named for a 429 answer, yet it only looks for the refusal message somewhere in three concatenated bodies. A refusal sent with the wrong status would still pass. The test should also require that the refused call answers with status 429.

Today `gatewayLimitAnswers429OnlyWhenSet` first makes three calls with no limit set and expects each to return 200. It then sets `limiter.apiGateway.maxCount` to 1 and joins the bodies of three more posts into one string. The only check is that this string contains "Too many request, Flow Limit is exceed.". Status codes are dropped as soon as the bodies are joined. So if the gateway wrote that text with status 200 or 500, the test would still pass, even though its name promises a 429.

The limited calls are checked together on purpose, because the test does not know which of the three is refused. That depends on how many calls the limiter has already counted, and server-side counters are never reset. A plain `assertAnswer(429, ...)` on one chosen call would therefore be fragile. The test still needs to hold whichever call is refused, but the status and the message must come from the same response. I will keep the three responses as a list, which `List.of` builds in call order without a new import. A small helper next to `assertAnswer` then checks that at least one response has both the expected status and the body part. If none does, the failure message lists every status and body, like `assertAnswer`'s message does for a single response.

The helper only uses `assertTrue`, which is already imported, so it needs no new assertion import. The new check is strictly stronger than the old one. Any run that passes it would also have passed the old check, since the matching body contains the message. The existing comment about checking the three calls together stays true.

Example: suppose the second limited call answers 200 with a body that quotes the refusal text, and the others answer 200 normally. The old joined-string check passes. The new check fails with three lines starting "200 ". If the third call answers 429 with the message, both the old and the new check pass.

@@ -107,6 +107,20 @@
         assertTrue(response.body().contains(bodyPart), response.body());
     }
 
+    /**
+     * Checks that at least one of the responses has both the status and the body part, for calls
+     * checked together because it cannot be told in advance which of them is answered that way.
+     */
+    private static void assertAnyAnswer(int status, String bodyPart, List<HttpResponse<String>> responses) {
+        boolean found = false;
+        StringBuilder seen = new StringBuilder();
+        for (HttpResponse<String> response : responses) {
+            found |= response.statusCode() == status && response.body().contains(bodyPart);
+            seen.append(response.statusCode()).append(' ').append(response.body()).append('\n');
+        }
+        assertTrue(found, seen.toString());
+    }
+
     @Test
     void dispatchesToApiAndAnswersJson() throws Exception {
         // The JSON content type makes the body parsed rather than kept as text, and the query
@@ -131,8 +145,8 @@
         // The three calls made after setting a limit of one are checked together, so the test
         // holds whichever of them is refused.
         System.setProperty("limiter.apiGateway.maxCount", "1");
-        String answers = post("X-App-Id", "app1").body() + post("X-App-Id", "app1").body() + post("X-App-Id", "app1").body();
-        assertTrue(answers.contains("Too many request, Flow Limit is exceed."), answers);
+        List<HttpResponse<String>> answers = List.of(post("X-App-Id", "app1"), post("X-App-Id", "app1"), post("X-App-Id", "app1"));
+        assertAnyAnswer(429, "Too many request, Flow Limit is exceed.", answers);
     }
 
     @Test
